On the photo-claim form, tapping the back button in the page header closes the page at once, even when the user has already chosen a patient, picked a bank account or added photos. One wrong tap throws that work away without a word.

Ask for confirmation before an unsubmitted form with user input is left, both from the header button and from the system back key, and let the user stay and carry on. An untouched form, and a claim that has already been submitted, should still close without a question.

The click listener on `frontImage` calls `navController.navigateUp()` directly, so it never considers what the form holds. The page view also has a `showDiscardDialog` override, but its body is empty. The place for a confirmation therefore exists in the contract, yet nothing is ever shown to the user.

The loss is real for this page because a claim is assembled in several steps. The user visits selection pages, picks an account from the history wheel and adds pictures one slot at a time. The form state probably lives as long as the page's entry on the back stack, so navigating up discards it and the next visit starts over.

I first need to know whether the user has entered anything. One option is to inspect the presenter's fields and the image items when back is pressed. I decide against that because some rows may be pre-filled without any user action, and I would have to assume which values start out null. A scanned account number could also be missed, since it may only reach a row. Recording the moment when the user supplies something is more direct and does not depend on defaults.

There are three such moments. `onResult` receives everything a selection page returns, the submit listener of the bank card wheel stores a history account in `presenter.bankCard`, and `applyPicture` puts a picture into an item. Marking the form in these three places covers the choices and the photos. The contact address is left out on purpose, because it is already saved for the card and is not lost on leaving.

For the system back key I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It starts disabled, and its enabled state also serves as the record that there is input, so no separate boolean has to be kept in step with it. While it is disabled, the dispatcher skips it and system back behaves as it does today. Tying it to the view lifecycle means it does not intercept back while a selection page is open, and the same object is registered again when the view is recreated.

Both ways out go through `leavePage`. It calls `showDiscardDialog` when the callback is enabled and `caseNo` is null, and otherwise it calls `navigateUp()`. `caseNo` is already documented as null until the claim response is stored, so it is the right test for a submitted claim and needs no extra reset. After submission the callback may still be enabled, but `leavePage` then goes straight up without asking.

Take a user who opens the page and picks a picture for request code 259. The code is odd, so `PhotoVo(path)` goes into `first_image`. Today a tap on `frontImage` then navigates up and the picture is gone. With the new lines the same pick enables `leaveGuard`, so the tap opens the dialog: 离开 dismisses it and navigates up, while 继续填写 only dismisses it and keeps the picture. If the user opens the page and taps `frontImage` without doing anything, `leaveGuard.isEnabled` is false and the page closes at once, as it does now.

Some edge cases deserve care. In `applyPicture` the mark comes after the `getItemByTitle(title) ?: return` line, so a picture that finds no item does not count as input. In `onResult` the mark sits inside the null check, so an ignored null value does not count either. A result that comes back but is then not used, such as an abandoned card scan, still counts, and the user may get one unnecessary question. I accept that, because asking once too often costs a tap while not asking costs the form. The record lives in the fragment next to `caseNo`, so it lasts as long as that field does and is lost if the fragment object itself is recreated.

Filling in `showDiscardDialog` has one consequence outside this page: if the presenter already calls it somewhere, that call now shows a dialog where it used to do nothing. The name says that is the intent, but the presenter still has to be checked for such calls. It should also be checked that the dialog handles the back key itself while it is open, so that a second press does not stack another one. The signature of `applyPicture` stays the same, and `PhotoClaimJobsTest`, which calls it with 259 and 260, needs no change for those calls.

A test should pin down four things. An untouched form closes on the first tap. After `applyPicture(259, path)`, both the header button and system back show the dialog and keep the page. Choosing 继续填写 leaves the picture in place, while 离开 returns to the previous page. Once `caseNo` is set, back leaves without a question. A case where an account is chosen from the wheel is also worthwhile, since that input does not pass through `onResult`.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
@@ -101,6 +102,17 @@
      */
     private var caseNo: String? = null
 
+    /**
+     * Enabled once the user has made a choice or added a picture that leaving would lose, so its
+     * enabled state also tells leavePage whether there is input. While disabled, the system back
+     * key is not intercepted. The contact address does not count: it is already saved for the card.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
     /** 申请时限，页面从选择页返回时再显示 */
     private var timeLimit: ApplyTimeLimitResponse? = null
 
@@ -136,7 +148,9 @@
         presenter.view = this
         binding.apply {
             descText.text = "拍照理赔"
-            frontImage.setOnClickListener { navController.navigateUp() }
+            // The header button and the system back key both ask before a filled form is lost.
+            frontImage.setOnClickListener { leavePage() }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
             // 理赔须知
             backImage.setOnClickListener { navigate(PhotoClaimFragmentDirections.toPhotoClaimSelect(URLs.PHOTO_CLAIM_INSTRUCTION_URL).setCard(card)) }
             noticeText.setOnClickListener { navigate(PhotoClaimFragmentDirections.toPhotoClaimSelect(URLs.URL_PHOTO_CLAIM_AGREEMENT).setCard(card)) }
@@ -259,6 +273,8 @@
                 // The key is removed before handling, so the same result is not delivered again
                 // when a new view observes it. Null values are ignored.
                 handle.remove<T>(key)
+                // Any returned result counts as input, even one its handler does not use.
+                leaveGuard.isEnabled = true
                 block(it)
             }
         }
@@ -340,6 +356,7 @@
         }
         val item = imageAdapter.getItemByTitle(title) ?: return
         if (requestCode % 2 == 0) item.second_image = PhotoVo(path) else item.first_image = PhotoVo(path)
+        leaveGuard.isEnabled = true
         // The whole list is redrawn so the new image appears.
         imageAdapter.notifyDataSetChanged()
     }
@@ -493,6 +510,7 @@
             // account type.
             setOnSubmitListener { index ->
                 entities.getOrNull(index)?.let {
+                    leaveGuard.isEnabled = true
                     presenter.bankCard.value = it
                     showBankCard(it)
                 }
@@ -546,7 +564,38 @@
 
     override fun showOptions(options: List<String>, code: Int) {}
 
-    override fun showDiscardDialog() {}
+    /**
+     * 返回上一页；已有填写内容且尚未提交时先确认
+     */
+    private fun leavePage() {
+        // A case number means the claim is submitted, so nothing is lost by leaving.
+        if (leaveGuard.isEnabled && caseNo == null) {
+            showDiscardDialog()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * 离开前确认："离开"返回上一页，"继续填写"留在本页
+     */
+    override fun showDiscardDialog() {
+        AlertDialogBuilder(requireContext()).apply {
+            setMessage("理赔申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            setYesText("离开")
+            setNoText("继续填写")
+            setListener(object : AlertDialogBuilder.AlertDialogListener {
+                override fun onClickYes(layer: Layer) {
+                    layer.dismiss()
+                    navController.navigateUp()
+                }
+
+                override fun onClickNo(layer: Layer) {
+                    layer.dismiss()
+                }
+            })
+        }.show()
+    }
 
     override fun clearFields() {}
 
